The subject and type drop-down forgets what was picked as soon as it closes. When it is opened again, nothing in the grid shows the current subject or type. Screens that already have a filter applied cannot tell the popup what is active. Callers can preselect by grid position, by subject id (subject mode only) or by label, and can read the current selection back. Taps must keep reaching the listener with the same arguments. The tap handler also misreads any mode other than the two named ones, which the class comment says should behave like the list mode.

Today the popup builds its grid once, in the constructor. In MODE_SUBJECT it lists textbook subject names. In every other mode it lists a fixed string array. A tap calls the listener with an id, a label and the position, then dismisses the window. Nothing about the tap is kept. The next time the same instance is shown, the grid looks exactly as it did the first time. Callers that show a filter bar have no way to tell the popup which subject or type is active. The user has to remember it, and the grid never echoes it back.

I want the popup to own a current selection. It should be set by a tap or by the caller, be visible in the grid, and be readable afterwards. The platform already supports this. GridView is an AbsListView, and in CHOICE_MODE_SINGLE it tracks one checked position on its own. It marks the tapped item checked during the click and sets the activated state on that item's view. Any item background with a checked or activated state then shows the selection. I do not need anything from SelfStudyTypeAdapter beyond its constructor and setViewMode, which the constructor already calls.

The one alternative the code suggests is to tell the adapter which row is selected and let it draw the mark. Nothing in this class shows such a method on the adapter, so I will not rely on one. The grid's choice mode keeps the change inside this class, and it works for both the subject list and the name list.

While reading onItemClick I found a real inconsistency. The constructor tests mode == MODE_SUBJECT and sends every other value to the string-array branch, as the class comment says. onItemClick tests mode == MODE_LIST and sends every other value to the textbook branch. Take a mode of 0. The constructor fills names and leaves subjects null. A tap on position 1 then reaches subjects.get(1) and throws a NullPointerException. After the change, that tap calls the listener with "", names.get(1) and 1, as the comment promises.

The selection helpers need the same answer to "which list backs this grid?" as the tap handler. So I am putting that decision in one place: a private isSubjectMode, plus getEntryCount, getEntryId and getEntryName. The constructor, the tap handler and the selection helpers all go through them. This fixes the mismatch as a side effect rather than as a separate patch. The constructor's comment about the branch stays true.

getEntryId keeps the existing conversion exactly. It returns "" + getSubjectId() for a textbook and an empty string in the other modes. So the listener receives the same first argument as before. For the two modes in use, 1 and 2, every listener call is unchanged. In mode 2, a tap on position 1 gives ("", names.get(1), 1) now and afterwards. In mode 1 it gives the textbook's id as text, its subject name, and the position. The one difference is that the tapped position is now remembered. I am folding the two old comments about the empty id and the parameter named icon into one comment above the single call, so neither is lost.

For the caller there are three ways in and two ways out. The first takes a grid position; anything below 0 or at or beyond the entry count clears the selection. The second takes a subject id as text. It compares it with the same concatenated form the listener receives, so a value a caller stored from the listener matches again. It only does anything in subject mode. The third takes a label and matches the first entry with that name, which suits the string-array mode, where the listener's id is empty. The lookup methods return whether they found a match and clear the selection when they did not. A stale filter then shows nothing checked instead of a wrong entry. Reading back gives the position, or AdapterView.INVALID_POSITION when nothing is selected, and the label, or null.

I am using AdapterView.INVALID_POSITION (-1) as the "nothing selected" value rather than adding a constant. AdapterView is already imported, and it is the value the grid itself uses for the same idea. The field starts at that value, so a fresh popup behaves as it does now, with nothing checked.

Applying a selection set from code takes a little care. setItemChecked(position, true) in single mode replaces the previous check and requests a layout. clearChoices only resets the internal state and does not refresh the item views. So the private apply step clears the choices, checks the stored position if there is one, and then calls invalidateViews. That way clearing the selection is also redrawn. For a tap I only store the position, because the grid has already checked the item during performItemClick.

When the popup opens with a selection, a long subject list could leave the checked entry off screen. In show I call grid.setSelection(selectedPosition) before showAsDropDown, but only when something is selected. That positions the grid so the entry is visible. With no selection, show does exactly what it does today.

Dismissing stays as it is. onItemClick still dismisses after the listener, whether or not a listener is set, and onDismiss still fades out the animation view. The listener interface keeps its signature and parameter names, so the three existing listener classes compile unchanged. I am only extending its doc comment to say that the reported position is also kept as the popup's selection. The class header comment grows a sentence about the selection.

Some edge cases. If the textbook list is empty in subject mode, every lookup fails and the selection stays cleared, because getEntryCount is 0. A null id or name clears the selection instead of throwing. If two textbooks share a subject name, a name lookup selects the first one; an id lookup tells them apart. Selecting by id in the string-array mode returns false and clears, because there are no ids there.

One limit remains. The check only shows if the item layout's background reacts to the checked or activated state. That is a layout concern, and it probably needs checking in the item layout the adapter inflates. The position is tracked and reported either way.

A test should pin down these cases. In mode 2, tapping position 1 reports ("", names.get(1), 1) and leaves the selected position at 1. Setting position 5 on a grid with fewer entries reads back as INVALID_POSITION. A name lookup for an existing label returns true and reads back that label. A subject-id lookup in mode 2 returns false. In mode 0, a tap reports from the string array instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Drop-down grid popup that works in one of two modes fixed at construction. MODE_SUBJECT lists
  * the subject names of the current user's textbooks, read from UserInfoDao, in four columns. Any
- * other mode lists a fixed string array in a single row, with one column per entry. A tap reports
- * the entry to the listener and then dismisses the popup; dismissing fades out the animation view
- * when one is set.
+ * other mode lists a fixed string array in a single row, with one column per entry. A tap records
+ * the entry as the current selection, which the grid keeps checked, reports it to the listener and
+ * then dismisses the popup; dismissing fades out the animation view when one is set. Callers can
+ * preselect an entry by position, subject id or name, and read the selection back.
  */
 package com.sybelio.studycraft.view;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -48,6 +50,9 @@
 	private int mode;
 	private AlphaAnimationView animationView;
 	private List<String> names;
+	// Grid position of the current selection, or AdapterView.INVALID_POSITION when nothing is
+	// selected.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public SubjectTypePopup(Context context, int mode) {
 		this.context = context;
@@ -68,7 +73,7 @@
 		grid = (GridView) contentView
 				.findViewById(R.id.self_subject_type_condition_gv);
 		// Only MODE_SUBJECT loads textbooks; every other mode value takes the string-array branch.
-		if (mode == MODE_SUBJECT) {
+		if (isSubjectMode()) {
 			initSubjects();
 		} else {
 			names = Arrays.asList(this.context.getResources().getStringArray(
@@ -80,6 +85,9 @@
 		grid.setAdapter(adapter);
 		// setViewMode runs after whichever branch created the adapter.
 		adapter.setViewMode(mode);
+		// Single choice lets the grid keep the selected entry checked, so an item background with
+		// a checked or activated state can mark it.
+		grid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 		grid.setOnItemClickListener(this);
 	}
 
@@ -110,9 +118,79 @@
 		this.animationView = animationView;
 	}
 
+	/**
+	 * Marks the entry at the given grid position as selected. A position outside the entries
+	 * clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < getEntryCount()) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = AdapterView.INVALID_POSITION;
+		}
+		applySelection();
+	}
+
+	/**
+	 * Selects the textbook whose subject id matches, compared in the same text form the listener
+	 * receives. Only MODE_SUBJECT has ids; in other modes, and when no textbook matches, the
+	 * selection is cleared and false is returned.
+	 */
+	public boolean setSelectedSubjectId(String subjectId) {
+		int position = AdapterView.INVALID_POSITION;
+		if (isSubjectMode() && subjectId != null) {
+			for (int i = 0; i < subjects.size(); i++) {
+				if (subjectId.equals(getEntryId(i))) {
+					position = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(position);
+		return position != AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Selects the first entry whose label matches. When none matches the selection is cleared and
+	 * false is returned.
+	 */
+	public boolean setSelectedName(String name) {
+		int position = AdapterView.INVALID_POSITION;
+		if (name != null) {
+			int count = getEntryCount();
+			for (int i = 0; i < count; i++) {
+				if (name.equals(getEntryName(i))) {
+					position = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(position);
+		return position != AdapterView.INVALID_POSITION;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Label of the selected entry, or null when nothing is selected.
+	 */
+	public String getSelectedName() {
+		if (selectedPosition == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return getEntryName(selectedPosition);
+	}
+
 	public void show(View anchor, int xDistance, int yDistance) {
 
 		if (popupWindow != null) {
+
+			if (selectedPosition != AdapterView.INVALID_POSITION) {
+				// Scroll so the selected entry is on screen when the grid opens.
+				grid.setSelection(selectedPosition);
+			}
 
 			popupWindow.showAsDropDown(anchor, xDistance, yDistance);
 
@@ -126,20 +204,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		// The grid checks the tapped entry itself in single choice mode; the position is kept so
+		// that it can be read back and restored.
+		selectedPosition = position;
+
 		if (selectListener != null) {
-
-			if (mode == MODE_LIST) {
-				String type = names.get(position);
-				// List mode has no id, so the first argument is empty and the second carries the
-				// label.
-				selectListener.onSubjectTypeSelected("", type, position);
-			} else {
-				Textbook textbook = subjects.get(position);
-				// The subject id is turned into text by string concatenation. The listener
-				// parameter that receives it is named icon.
-				selectListener.onSubjectTypeSelected("" + textbook.getSubjectId(),
-						textbook.getSubjectName(), position);
-			}
+			// Outside MODE_SUBJECT there is no id, so the first argument is empty and the second
+			// carries the label. In MODE_SUBJECT the subject id is turned into text by string
+			// concatenation; the listener parameter that receives it is named icon.
+			selectListener.onSubjectTypeSelected(getEntryId(position),
+					getEntryName(position), position);
 		}
 
 		// The popup is dismissed even when no listener is set. Dismissing runs onDismiss, which
@@ -155,10 +229,47 @@
 		}
 	}
 
+	// Same test as the constructor: only MODE_SUBJECT is backed by textbooks, every other mode by
+	// the string array.
+	private boolean isSubjectMode() {
+		return mode == MODE_SUBJECT;
+	}
+
+	private int getEntryCount() {
+		if (isSubjectMode()) {
+			return subjects.size();
+		}
+		return names.size();
+	}
+
+	private String getEntryId(int position) {
+		if (isSubjectMode()) {
+			return "" + subjects.get(position).getSubjectId();
+		}
+		return "";
+	}
+
+	private String getEntryName(int position) {
+		if (isSubjectMode()) {
+			return subjects.get(position).getSubjectName();
+		}
+		return names.get(position);
+	}
+
+	private void applySelection() {
+		grid.clearChoices();
+		if (selectedPosition != AdapterView.INVALID_POSITION) {
+			grid.setItemChecked(selectedPosition, true);
+		}
+		// clearChoices alone does not refresh the item views.
+		grid.invalidateViews();
+	}
+
 	public interface SubjectTypeSelectListener {
 
 		/**
-		 * position is the tapped grid position, reported in both modes.
+		 * position is the tapped grid position, reported in both modes. It is also kept as the
+		 * popup's selected position.
 		 */
 		public void onSubjectTypeSelected(String icon, String subjectName,
 				int position);
